The double-tap order test spells out the same wait twice: once for the confirm dialog and once for the result screen's intent. Each copy repeats its own round limit, looper step and sleep, so they can drift apart and they bury the two taps the test is about. State the waiting rule once, keeping its timing, its limit and every check as they are.

The test waits twice for something that appears only after background work. First it waits for the confirm dialog after the exchange button is clicked, then for the activity started once the order is dealt. Both waits are the same loop: start from null, go up to 300 rounds, idle the main looper by 100 ms, sleep 10 real milliseconds, read again, and stop as soon as the value is non-null. Only the variable and the expression being read differ. If someone raises the limit for a slow machine in one loop, the other silently keeps the old one, and a reader has to compare them line by line to learn that they mean the same thing.

I want one private helper in this class that owns the loop and takes the read as a Supplier. Each call site then says only what it waits for: the latest dialog, or the next started activity of the good screen. ScreenRule.waitFor, used just above on the same screen, is not a fit, because here it is given texts to wait for, while these two waits need an object back. Moving the helper into a shared test class would also be possible, but both loops sit in this one test, so a private method is enough. It is generic so that the dialog and the intent come back typed, without casts.

The order inside a round matters and has to stay. The looper runs first, then the sleep gives other threads real time, and only then does the read happen. The helper must also read exactly once per round and return that very value. Reading the next started activity takes it off the queue, so checking for it and then fetching it again would lose the intent. Keeping the result in a local and testing that local in the loop condition avoids this.

Take an intent that turns up on the third read. The present loop gets null, null, then the intent, and leaves after 300 ms of looper time and about 30 ms of sleeping; the id extra is then compared with 71. The helper goes through the same three rounds and hands back the same intent. If nothing ever arrives, both forms stop after 300 rounds with null, and the test fails on the following dereference, at confirm.findViewById or done.getIntExtra. I leave that failure alone, since this is about removing the copy and not about changing how a timeout is reported.

The assertions stay word for word: the id of 71 and the single deal request still pin down the behaviour, and they exercise the helper with both result types, so it needs no test of its own. The Supplier type needs an import. The call sites use a method reference and a lambda, which need Java 8 source level; the test code already uses java.time.Duration, so that is probably in place, but the build setting is worth checking.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The mine tab's grid and ads, the level center, the points shop with its records, and the red-packet cover picker: each list draws the served rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,13 +157,8 @@
         Activity good = screens.start(ExchangeGoodsDetailActivity.class, new Intent(app, ExchangeGoodsDetailActivity.class).putExtra("id", 22));
         ScreenRule.waitFor(good, "硬件钱包");
         good.findViewById(R.id.iv_exchange_btn).performClick();
-        Dialog confirm = null;
         // Polls until the exchange button's confirm dialog exists.
-        for (int i = 0; i < 300 && confirm == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            confirm = ShadowDialog.getLatestDialog();
-        }
+        Dialog confirm = poll(ShadowDialog::getLatestDialog);
         // Two quick taps on confirm, as a user does while the order is on its way.
         View submit = confirm.findViewById(R.id.tv_submit);
         // Real touch events are used rather than performClick, so the view's own touch handling
@@ -176,15 +172,25 @@
             // order is in flight.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent done = null;
-        for (int i = 0; i < 300 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            done = shadowOf(good).getNextStartedActivity();
-        }
+        Intent done = poll(() -> shadowOf(good).getNextStartedActivity());
         assertEquals(71, done.getIntExtra("id", 0));
         // Two taps must still produce only one deal request.
         assertEquals(1, screens.backend.requests("/cmi-api/v1/good/order/deal").size());
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms until read gives a value, and returns that value, or
+     * null after 300 rounds without one. Each round reads only once, because reading a started
+     * activity also takes it off the queue.
+     */
+    private static <T> T poll(Supplier<T> read) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 300 && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            value = read.get();
+        }
+        return value;
     }
 
     @Test
